The panel builds an alpha halftone into frame.buffer on its first paint but never shows it: every paint draws only frame.image. That makes the halftone work invisible and hard to check by eye. I want a switch, off by default, that makes the panel draw the halftone over the shadow image. With it off, the panel should look exactly as it does now.

Today renderImages does two jobs on the first successful paint. It fills frame.image with the dark background, the gradients and the black gap band, and then it builds frame.buffer as a transparent ARGB image. That buffer holds the opaque-to-clear black side gradients and the six one-pixel white halftone lines left of the gap and five to its right. paintComponent then calls g.drawImage(frame.image, 0, 0, null) and nothing else. The buffer is computed but never drawn. The header comment even says paintComponent never reads frame.buffer, so the halftone can only be checked by pulling it out of the frame in a debugger.

I want an opt-in display of that overlay. I add a private boolean, halftoneVisible, that defaults to false, with a public setter and getter. In paintComponent the buffer is drawn at the origin right after the image, but only when the flag is set. The setter returns early if the value does not change. Otherwise it stores the value and calls repaint(), so switching it takes effect at once even if the timer is not running. I considered always drawing the buffer, but that would change what every existing user of the panel sees. A frame-level setting was another option, but the flag only concerns how this panel paints, so it belongs on the panel.

The guard needs care. frame.buffer is assigned only after the image has been fully drawn. If createImage returns null, or getGraphics returns null, renderImages returns before that point and the buffer stays null. So the overlay is drawn only when halftoneVisible is true and frame.buffer is not null. Drawing a null image would do nothing useful. With the check in place, the first paint on a panel that is not yet displayable quietly shows nothing extra. Because of the early return on a non-null frame.image, the buffer is never rebuilt, and turning the overlay on later simply draws the cached one.

Take the pixel at x = 0. Today it shows only frame.image: the 0x222222 background under a white vertical gradient whose alpha is 0 at y = 0. With the overlay on, the left gradient in the buffer is opaque black there, so the pixel becomes black. At x = 749 the first halftone line has alpha 255, so with the overlay on a solid white column appears just left of the black band. At x = 780 the first right-hand line has alpha 128, so it appears as half-strength white. With the flag left false, every pixel matches the present output.

The header comment has to change, since it says the buffer is never read. The constructor and the existing caller stay as they are, and the test's instanceof check is unaffected. A test should check that isHalftoneVisible starts false. It should also check that after setHalftoneVisible(true) and a paint into an off-screen image, the pixel at the far left is opaque black rather than the background colour.

@@ -2,8 +2,9 @@
  * A transparent panel with an "ok" button. On its first paint it renders a 1500x1500 shadow image
  * into frame.image and an ARGB alpha halftone into frame.buffer. After that, every paint just
  * draws frame.image at the origin. Because of the early return on a non-null frame.image, the
- * timer's repaints reuse the rendered image instead of drawing it again. paintComponent reads only
- * frame.image, not frame.buffer.
+ * timer's repaints reuse the rendered image instead of drawing it again. paintComponent draws
+ * frame.buffer over frame.image only while the halftone overlay is switched on; it is off by
+ * default, so normally only frame.image is shown.
  */
 package com.solvato.test;
 
@@ -20,6 +21,22 @@
 class ShadowPanel extends JPanel {
 
     final RepaintTimerFrame frame;
+
+    // When true, paintComponent lays the alpha halftone in frame.buffer over the shadow image.
+    private boolean halftoneVisible = false;
+
+    public boolean isHalftoneVisible() {
+        return halftoneVisible;
+    }
+
+    // Switches the halftone overlay on or off and repaints so the change shows at once.
+    public void setHalftoneVisible(boolean visible) {
+        if (halftoneVisible == visible) {
+            return;
+        }
+        halftoneVisible = visible;
+        repaint();
+    }
 
         // We are only interested in drawing the shadows here
         private void renderImages() {
@@ -181,6 +198,12 @@
             // Draws the cached image at the origin on every repaint, with no observer.
             g.drawImage(frame.image, 0, 0, null);
 
+            // Optionally lay the alpha halftone over the shadow image. frame.buffer stays null
+            // until renderImages has drawn the shadows, so it is only drawn once it exists.
+            if (halftoneVisible && frame.buffer != null) {
+                g.drawImage(frame.buffer, 0, 0, null);
+            }
+
 
         }
 }
